The course list for a label and category gets confused when a pull-to-refresh and a load-more overlap. Both pull handlers and both presenter callbacks share one page counter, so an answer that arrives late can wipe the list or be shown as the wrong page. A failure also stops both animations, including one that belongs to another request. And if the first page fails, pulling up skips straight to page 2. Every answer should be applied to the page it was asked for, a refresh should win over a stale load-more, and failures should need no rollback.

Today the fragment keeps a single `page` field. `onLoadMore` runs `page++` and then `loadData()`, and `onRefresh` sets `page = 1` and then `loadData()`. When the presenter answers, `showLectures` reads the same field: it clears `beans` and finishes the refresh when `page == 1`, and otherwise it finishes the load-more and appends. `showMessage` undoes a step forward with `if (page > 1) page--` and finishes both animations. The presenter's callbacks take only a list or a message. Nothing in them says which request they answer, so the fragment reads "which page is this" from a field that the next user gesture may already have changed.

Here is the case that breaks it. Page 1 is shown and the user pulls up, so `page` becomes 2 and a request for page 2 is sent. Before it answers, the user pulls down, so `page` becomes 1 and a request for page 1 is sent. Suppose the page-2 answer comes back first. `showLectures` sees `page == 1`, clears the list, shows the second ten courses as if they were the first, and finishes the refresh animation while the real refresh is still waiting. The load-more animation is never finished on that path. Then the page-1 answer arrives and clears the list again. If the answers come back the other way round, the page-1 list is replaced by the page-2 items and stays wrong. Either way the user sees the wrong courses for a moment or for good.

There is a smaller gap in the failure path. Say the page-1 request from `lazyLoad` fails. `page` stays 1 and a toast appears. Now the user pulls up, `page` becomes 2, and page 2 is appended to an empty list, so page 1 is never shown. Also, because `showMessage` always finishes both animations, a failure in one request cuts off the animation of the other when they overlap.

The cause is that one counter stands both for what has been shown and for what is being asked for. I want to split these. `loadedPage` is the last page whose items are in `beans`, and only a shown answer moves it. `requestingPage` is the page of the one request that is waiting, or 0 when nothing waits. Because the callbacks carry no page, I can only match an answer to its request if at most one request is waiting at a time. So `requestPage(int)` becomes the single way in, and `loadData` takes the page as an argument instead of reading a field.

The overlap rules follow from what each gesture means. A refresh during a waiting load-more is the more important request, because it replaces everything. I do not fire it at once. I set `refreshQueued`, and when the load-more answers, that answer is dropped as stale, its load-more animation is finished, and page 1 is requested. A refresh while page 1 is already waiting needs nothing: that answer serves it, and the `finishRefresh` it triggers closes the pull animation. A load-more while anything waits would race it, so I finish its animation straight away and drop it. The user can pull up again once the list has settled.

I thought about letting requests run in parallel and tagging each one with a sequence number. That would need the presenter to echo the tag back, and `LectureClassifyPresenter` is built from this fragment with a fixed `loadClassifiedLectures(Map)` call and list-only callbacks. Changing that contract is out of scope here, and the page-size and request fields must stay exactly as the server expects. Serialising the requests in the fragment fixes the problem without touching the presenter or the parameters. `type` 6, `label_id`, `category_id`, `per_page` 10 and `page` are still sent as they are today.

Both callbacks start with `completeRequest()`. It takes the waiting page, clears `requestingPage`, and either returns that page or, when a refresh was queued, sends the refresh and returns a stale marker. Both callbacks then use that page instead of the shared field. `showLectures` clears and finishes the refresh when the answered page is 1 or less, and otherwise finishes the load-more and appends. It then sets `loadedPage`. Returning 0 when nothing was waiting is kept apart from the stale marker on purpose. If the presenter ever calls `showMessage` outside a list request, the toast still appears, and both animations are finished as they are today, because nothing tells us which one might be running.

With `loadedPage` moving only on success, the rollback in `showMessage` goes away completely. Page 3 failing leaves `loadedPage` at 2, so the next load-more asks for 3 again. That is the same outcome the old decrement produced, but it no longer depends on nothing else having touched the counter. `onLoadMore` asks for `loadedPage + 1`. When `loadedPage` is still 0 because the first page never arrived, it finishes its own animation and asks for page 1. So an empty list after a failed first load can no longer jump to page 2.

Take the overlap example again under the new rules. Page 1 is shown, so `loadedPage` is 1. A pull up sends page 2, so `requestingPage` is 2. A pull down during that only sets `refreshQueued`. The page-2 answer arrives, is dropped, the load-more animation is finished, and page 1 is sent. The page-1 answer then clears the list, shows the first ten courses, finishes the refresh, and sets `loadedPage` to 1. The list ends right, and each animation is closed by the request it belongs to.

Now the failure example. The first load fails: `requestingPage` returns to 0, the refresh animation is finished (harmless if none runs), `loadedPage` stays 0, and a toast shows. The user pulls up, the load-more animation is closed at once, and page 1 is requested. When it answers, `showLectures` clears and fills the list as the first page. The old lines would have asked for page 2 at that point.

Several other places must change with this. `lazyLoad` goes through `requestPage(1)`, so its request counts as the waiting one. The file header and the comments on the pull handlers, `showMessage` and `showErrorView` all describe the rollback of `page`, and they become false, so I rewrite them. `showErrorView` still forwards to `showMessage`, so an error still ends in a toast and not an error page. The rule about enabling load-more after a full page of 10 is left as it is. So are the empty and content switching, the item layout, and the click handling that passes `beans` to the detail screen.

Some edge cases remain. A stale answer that is a failure shows no toast, because the queued refresh will report its own result, and a message about an abandoned load-more would only confuse the user. If the presenter answers twice for one request, the second answer sees `requestingPage` 0 and is treated like the old page-1 default, which matches today's behaviour when `page` was 1. `newInstance`, the argument keys and the constructor the presenter uses all stay the same, so `AllCategoryActivity` and `LeftClassifyFragment` still create the fragment the same way.

A test should drive the callbacks in order with a fake presenter. Pull up, then pull down, then answer the first request with items 11 to 20 and the second with items 1 to 10. The list must end with items 1 to 10 only, and exactly one request for page 1 must follow the page-2 answer. A second test should fail the first load, then trigger load-more, and check that the next request asks for page 1. A third should fail page 3 and check that the next load-more asks for page 3 again.

@@ -2,8 +2,10 @@
  * Lists the courses for one label and category, 10 per page, inside the fragment's own
  * SmartRefreshLayout, and opens the detail screen when a course is tapped. initViews reads the ids
  * from the arguments and sets up refreshing and the list. lazyLoad asks for page 1. The presenter
- * then calls back showLectures or showErrorView, and both finish the refresh animations. The page
- * field is shared by the pull handlers and these callbacks, and a failure moves it back.
+ * then calls back showLectures or showErrorView, and each finishes the animation of the request it
+ * answers. Only one request waits at a time: a refresh asked for during a load-more is sent when the
+ * load-more answers, and that stale answer is dropped. The last shown page moves only on success,
+ * so a failure needs no rollback.
  */
 package com.norvoria.motherandbaby.module.tools.lecture.fragment;
 
@@ -59,17 +61,67 @@
     private long labelId = 0;
     private long categoryId = 0;
 
-    private int page = 1;
-
-    private void loadData() {
+    /** Returned by completeRequest when an answer was overtaken by a queued refresh. */
+    private static final int STALE_ANSWER = -1;
+
+    /**
+     * The last page whose items are in beans. It only moves when an answer has been shown, so a
+     * failed request leaves it where it was and the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /** The page of the request now waiting for an answer, or 0 when none is waiting. */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is still waiting. The answer to that
+     * load-more is then dropped and page 1 is asked for as soon as it arrives.
+     */
+    private boolean refreshQueued = false;
+
+    private void loadData(int targetPage) {
         Map<String, Object> params = new HashMap<>();
         // The request type is always 6. The page size of 10 matches the check in showLectures.
         params.put("type", 6);
         params.put("label_id", labelId);
         params.put("category_id", categoryId);
         params.put("per_page", 10);
-        params.put("page", page);
+        params.put("page", targetPage);
         presenter.loadClassifiedLectures(params);
+    }
+
+    /**
+     * The presenter's callbacks do not say which page they answer, so only one request may wait at
+     * any time. Every request goes through here.
+     */
+    private void requestPage(int targetPage) {
+        if (requestingPage != 0) {
+            if (targetPage != 1) {
+                // A load-more while anything is waiting would race it, so it is dropped.
+                rfl_third_classify.finishLoadMore();
+            } else if (requestingPage != 1) {
+                // A refresh overtakes the waiting load-more, whose answer will be stale.
+                refreshQueued = true;
+            }
+            // A refresh while page 1 is already waiting is served by that answer.
+            return;
+        }
+        requestingPage = targetPage;
+        loadData(targetPage);
+    }
+
+    /**
+     * Called first by both callbacks. Returns the page the answer belongs to, 0 when nothing was
+     * waiting, or STALE_ANSWER when a queued refresh has just been sent in place of this answer.
+     */
+    private int completeRequest() {
+        int answered = requestingPage;
+        requestingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            if (answered > 1) rfl_third_classify.finishLoadMore();
+            requestPage(1);
+            return STALE_ANSWER;
+        }
+        return answered;
     }
 
     @Override
@@ -120,16 +172,19 @@
         rfl_third_classify.setOnMultiListener(new SimpleMultiListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more moves the page on before the request, and refresh resets it to 1. If
-                // the request fails, showMessage undoes the step forward.
-                page++;
-                loadData();
+                // Load-more asks for the page after the last one shown. Until the first page has
+                // been shown it asks for page 1 instead, so no page is skipped.
+                if (loadedPage == 0) {
+                    rfl_third_classify.finishLoadMore();
+                    requestPage(1);
+                } else {
+                    requestPage(loadedPage + 1);
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                requestPage(1);
             }
         });
     }
@@ -171,7 +226,7 @@
     public void lazyLoad() {
         super.lazyLoad();
         showLoading();
-        loadData();
+        requestPage(1);
     }
 
     @Override
@@ -181,23 +236,34 @@
 
     @Override
     public void showMessage(String message, String type) {
-        // Only a failed later page is undone. Page 3 failing goes back to 2, so the next load-more
-        // asks for 3 again. Both animations are finished because the code does not track which one
-        // is running.
-        if (page > 1) page--;
-        rfl_third_classify.finishRefresh();
-        rfl_third_classify.finishLoadMore();
+        // A failure leaves loadedPage alone, so nothing is rolled back: page 3 failing keeps it at
+        // 2 and the next load-more asks for 3 again. Only the failed request's animation is
+        // finished. A failed stale answer shows nothing, because the queued refresh reports itself.
+        int answered = completeRequest();
+        if (answered == STALE_ANSWER) return;
+        if (answered == 1) {
+            rfl_third_classify.finishRefresh();
+        } else if (answered > 1) {
+            rfl_third_classify.finishLoadMore();
+        } else {
+            // Nothing was waiting, so it is unknown which animation may be running.
+            rfl_third_classify.finishRefresh();
+            rfl_third_classify.finishLoadMore();
+        }
         showToast(message);
     }
 
     @Override
     public void showLectures(List<LectureBean> list) {
-        if (page == 1) {
+        int answered = completeRequest();
+        if (answered == STALE_ANSWER) return;
+        if (answered <= 1) {
             beans.clear();
             rfl_third_classify.finishRefresh(); //刷新完成
         } else {
             rfl_third_classify.finishLoadMore(); //加载完成
         }
+        loadedPage = Math.max(answered, 1);
         beans.addAll(list);
         adapter.notifyDataSetChanged();
         // Load-more stays on only after a full page. 10 items keep it on, while 4 items turn it
@@ -209,8 +275,8 @@
 
     @Override
     public void showErrorView(String error) {
-        // An error takes the same path as a message: the page is rolled back and a toast is shown,
-        // not an error page.
+        // An error takes the same path as a message: the failed request is closed and a toast is
+        // shown, not an error page.
         showMessage(error, null);
     }
 }
